After a category 62 record is parsed, there is no simple way to ask which data items it actually carried. A caller that receives the parser has to walk every UAP entry and query each one, and cannot learn how many FSPEC bytes the record used. The FSPEC loop already declares a byte counter that is never used. After each parse, the parser should expose how long the record's FSPEC was and which items it flagged as present, in UAP order. It should also offer a direct presence check for a given UAP entry, so consumers can branch on item presence without re-decoding the FSPEC.

Today `parseFrame` reads the FSPEC one byte at a time for at most five bytes, following the FX bit. It packs the bytes into `fspec_reversed` and moves `pos` forward once per byte. It also declares `int fspecByteNum = 0;`, but nothing ever touches it, so the number of FSPEC bytes is lost as soon as the loop ends. The item loop then calls `parseItem` on every `Asterix62UAP` value. Each call adds the item length to `pos`. The only state kept on the instance is the recording time and, when I010 is set, SAC and SIC.

Once `parseFrame` returns, all that is known about the record's layout is the final position. The frame reader calls `Asterix62.getInstance().parseFrame(...)` and then passes that same instance to `asterixCallback`. The consumer gets the parser object, but the parser has nothing to say about which items the record held. The consumer has to iterate `Asterix62UAP.values()` and call `isPresent()` on each one. That leaks UAP-enum mechanics into every consumer. The work is repeated per record even though the parser has just done the same walk.

I want two facts recorded at the end of each parse: the FSPEC length, and the list of UAP entries whose item was present. The counter that is already there is the natural way to get the first. I increment `fspecByteNum` next to `pos++` inside the branch that really reads a byte. Zero-fill iterations don't count. At the end I copy it into a new field `fspecLength_`. For the second, I build a local `ArrayList<Asterix62UAP>` before the item loop and append `fuap` whenever `fuap.isPresent()` is true right after its `parseItem` call. `isPresent()` is already used after the loop to decide whether to read SAC and SIC from I010. So it reflects the record that was just parsed, and using it here is consistent with that existing check. Because the loop runs in `values()` order, the list comes out in UAP order.

One alternative would be to hand out the raw `fspec_reversed` value and let callers test bits themselves. I don't like that. The value is left-aligned into 40 bits no matter how many bytes were read, and the mapping from bit to item lives in the UAP enum. Callers would have to copy that knowledge. Exposing the present items as enum constants keeps the bit layout private. A second alternative is a plain mutable list field that gets cleared and refilled. That would be a problem for a consumer that holds on to the list from the previous record. So each parse builds a fresh list and publishes it wrapped in `Collections.unmodifiableList`. A list returned earlier keeps describing its own record, and no caller can change the parser's state through it. That requires importing `java.util.Collections`. The field starts as an empty list, so a query before any parse returns an empty list rather than null.

The accessors are `fspecLength()`, `presentItems()` and `isPresent(AsterixUAPInterface)`. The last one takes the shared interface type, the same as `getItem`. `getItem` casts to `Asterix62UAP` and throws for anything else. For a yes/no question, an entry from another category's UAP is simply not present in a category 62 record. So `isPresent` returns false for it instead of throwing, and I say so in its comment. The existing methods, `parseFrame`'s return value, the SAC/SIC handling and the verbose output stay exactly as they are. The frame reader's two calls therefore compile and behave as before.

Here is an example. Take a record whose FSPEC is the two bytes 0x81 then 0x40. The first byte has FX set, so a second byte is read. The second has FX clear, so the remaining three iterations only shift. `fspec_reversed` becomes 0x8140000000 and `pos` advances by two. Today that is everything a caller can learn. With the new lines, `fspecLength()` returns 2. `presentItems()` returns the two UAP entries whose `parseItem` found their bit set, in UAP order. `isPresent` is true for exactly those two entries.

A single-byte FSPEC of 0x80 gives `fspec_reversed` = 0x8000000000. That single byte reports a length of 1 and a one-element present list. If the record also carries I010, SAC and SIC are set as before.

There is one edge case. When the fifth FSPEC byte still has FX set, the loop stops anyway, because it never reads more than five bytes. `fspecLength()` then reports 5, which is the number of bytes consumed, not the number the record claimed. I state that limit in the accessor's comment rather than change how the FSPEC is read. Changing the read would alter how the stream is consumed, which is outside this feature.

Another point concerns shared state. The parser is normally used as a singleton, and the public constructor allows more instances. The new fields are plain instance fields, the same as `sac_` and `sic_`, so they describe the last record parsed by that instance. They add no thread-safety that the class does not already have.

A test should feed a record with a known FSPEC, for instance the two bytes above followed by the matching item bytes. It should check that `fspecLength()` is 2 and that `presentItems()` holds exactly the flagged entries in UAP order. It should also parse a second record with a different FSPEC and check that a list taken after the first parse is unchanged. Further checks are that the returned list rejects `add`, that `isPresent` returns false for an entry whose bit is clear, and that `parseFrame` still returns the same end position as before.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 	private long timeOfRecording_ = 0;
 	private int sac_=0;
 	private int sic_=0;
+
+	// Number of FSPEC bytes read for the last parsed record (at most 5)
+	private int fspecLength_ = 0;
+	// UAP entries flagged as present in the last parsed record, in UAP order
+	private List<Asterix62UAP> presentItems_ = Collections.<Asterix62UAP>emptyList();
 
 	/**
 	 * The constructor is public, so other instances can exist beside the singleton. They all share
@@ -83,6 +89,7 @@
 				// we'll have to go on if FX bit is set
 				more = ((onebyte_fspec & 1) == 1);
 				pos++;
+				fspecByteNum++;
 			} else
 				// if we don't have more bytes to read/process, we
 				// just shift 8 zeros to fill the maximum FSPEC size
@@ -105,13 +112,21 @@
 
 		// The items are parsed in UAP order, which must follow the FSPEC bit order. Each call adds
 		// the length of its item.
+		List<Asterix62UAP> present = new ArrayList<Asterix62UAP>();
 		for (Asterix62UAP fuap : Asterix62UAP.values()) {
 			pos += fuap.parseItem(bis, pos, frameEnd, fspec_reversed);
+			if (fuap.isPresent())
+				present.add(fuap);
 			if (AsterixConfig.INSTANCE.veryverbose) 
 				System.out.printf("CAT62 %s value=%02d set=%-5s len=%-2d pos=%-4d [%-17s] %s\n",
 						fuap.toString(),fuap.ordinal(),fuap.isPresent(),fuap.getLength(),fuap.getFramePosition(),
 						fuap.getItem().toHexString(),fuap.text());
 		}
+
+		// A fresh list is published for each record, so a list handed out earlier keeps
+		// describing its own record.
+		fspecLength_ = fspecByteNum;
+		presentItems_ = Collections.unmodifiableList(present);
 
 		// I010, the Data Source Identifier, gives SAC and SIC.
 		if (Asterix62UAP.I010.isPresent()) {
@@ -137,4 +152,28 @@
 
 	public int sac() { return sac_; }
 	public int sic() { return sic_; }
+
+	/**
+	 * Number of FSPEC bytes read for the last parsed record. At most 5 bytes are read, so a
+	 * record whose fifth FSPEC byte still has the FX bit set reports 5.
+	 */
+	public int fspecLength() {
+		return fspecLength_;
+	}
+
+	/**
+	 * UAP entries whose item was present in the last parsed record, in UAP order. The list is
+	 * read-only and empty before the first record is parsed.
+	 */
+	public List<Asterix62UAP> presentItems() {
+		return presentItems_;
+	}
+
+	/**
+	 * Tells whether the given UAP entry was present in the last parsed record. An entry that is
+	 * not an Asterix62UAP is never present.
+	 */
+	public boolean isPresent(AsterixUAPInterface uap) {
+		return (uap instanceof Asterix62UAP) && presentItems_.contains(uap);
+	}
 }
